When the block screen cannot load its list of reasons, the reason area just stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. An empty list from the server looks the same. In both cases, show the existing "something went wrong" text where the reasons would be, looking like one of their rows, and let the user tap it to load the reasons again. A reason is part of every block request, so a brief network failure should not be a dead end. Reasons that load normally should look as they do now.

The reasons arrive asynchronously. getReportDescription calls getBlockReport through callApi, and the success lambda hands result.result to setUpRadioButton, which turns each BlockReport into a RadioButton. The failure lambda is empty, and the comment above the function says as much: on failure the group stays empty. A failed request therefore leaves a blank area with no message and no way to ask again from this screen.

The blank area matters because of what Save needs. The comment on setUpRadioButton says checkedRadioButtonId is what the Save handler reads, so with no radio buttons there is nothing for it to read. Save then probably ends in an error message at best, and pressing it again cannot help because nothing requests the list a second time. This screen is opened from at least two places, one of them with startActivityForResult, so backing out and returning is an awkward way to recover.

An empty list leads to the same place by another route. The success lambda runs, setUpRadioButton loops over zero items, and the group is just as blank as after a failure. For the user the two cases are identical, since there is nothing to pick, so I treat them alike. The check for emptiness belongs in the success lambda, which leaves setUpRadioButton concerned only with real reasons.

I considered a Snackbar, since showMessage already exists in this class. It disappears after a short time, though, and a retry action on it needs a label. I know of no suitable existing string, and a hard-coded English word is wrong on a screen that picks its labels by saved language. A row inside points_radio_group stays until it is used and sits exactly where the user is looking. It can reuse R.string.something_went_wrong, and a platform rotate icon hints that tapping it tries again. Retrying automatically is the other option, but it can keep hitting a server that is down and still needs some visible state when it gives up.

The row should look like it belongs in the list. Today the height, the bottom border, the padding, the direction and the text colour are all set inline in the loop of setUpRadioButton. Copying them would let the two kinds of row drift apart, so I move them into styleReasonRow, which takes a TextView. RadioButton is a TextView, so the same function serves both. The reasons get the same values in the same order as before, and the tint stays in the loop because only radio buttons have one. At density 2.0 a reason is 120 px tall with 20 px of left padding under the present lines, and the same numbers come out of the shared function.

The reload row needs two things of its own. A plain TextView puts its text at the top, so it sets Gravity.CENTER_VERTICAL, which needs an import. The icon goes in the right-hand slot of setCompoundDrawablesWithIntrinsicBounds, which is an absolute side, so the right-to-left layout direction in the shared styling does not move it. That is also the side where that direction puts the radio circles.

Repeated taps are the case I want to get right. The click listener removes the row before it calls getReportDescription, so a second tap has nothing to land on while the new request is running. If that request fails too, one new row appears, so rows never pile up. If it succeeds, the reasons go into a group that no longer holds the row. I remove that single view rather than clearing the whole group, so nothing else the layout may place there is touched.

Adding a plain TextView to a RadioGroup is safe, because the group only tracks children that are radio buttons. The row is never checked and never supplies a reason id. While it is showing, Save has no more to read than it has today, and I leave that path alone. After a successful reload, setUpRadioButton runs as it would on a first load, starting with first set to true.

Take a concrete pair of inputs. If the first request fails, the group has zero children now; with the change it has one, carrying the error text and the icon. If the user taps it and the server answers with three reasons, the group ends with three radio buttons and no reload row. If the server answers with an empty list instead, the group has zero children now and one reload row afterwards.

A test should drive callApi's outcomes with a fake request. It should pin that a failure and an empty list each give exactly one reload row, that a tap removes it and sends exactly one new request, and that a second failure still leaves only one. It should also check that a non-empty first answer gives one radio button per reason, no reload row, and the same height and padding as today. Two comments stop being true, the one saying the group stays empty and the one giving row sizes on setUpRadioButton, so both need to follow the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user block another user, giving a reason picked from a server-supplied list.
  * onCreate reads the saved language, then requests the reasons, which arrive asynchronously and
- * become radio buttons in points_radio_group. Save needs the block checkbox on, then asks for
+ * become radio buttons in points_radio_group. If none arrive, a row there lets the user load
+ * them again. Save needs the block checkbox on, then asks for
  * confirmation. Yes sends the block request, and on success updates chat state through ChatUtil.
  * It then either returns RESULT_OK to the caller or opens MainActivity, depending on the "ok"
  * extra.
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -161,46 +163,31 @@
     }
 
     // Runs after readLanguage in onCreate, so the saved language is already set when the labels
-    // are built. The error lambda is empty, so on failure the group stays empty.
+    // are built. If the request fails or lists no reasons, the group gets the reload row, which
+    // runs this again when tapped.
     private fun getReportDescription() {
         callApi(
             RequestInterface.getRequestInterface().getBlockReport(),
             { result: BaseModel<List<BlockReport>> ->
-                setUpRadioButton(result.result)
+                if (result.result.isEmpty()) {
+                    showReloadRow()
+                } else {
+                    setUpRadioButton(result.result)
+                }
             },
             {
-
+                showReloadRow()
             })
 
     }
 
     // Adds one RadioButton per reason without assigning ids; RadioGroup gives each child without
-    // an id a generated one, which is what checkedRadioButtonId returns in the Save handler. For
-    // example, at density 2.0 each row is 120 px tall with 20 px of start padding.
+    // an id a generated one, which is what checkedRadioButtonId returns in the Save handler.
     private fun setUpRadioButton(result: List<BlockReport>) {
-        val density = this.resources.displayMetrics.density
         var first = true
         for (item in result) {
             val radioButton = RadioButton(this)
-
-            val layoutParams = RadioGroup.LayoutParams(
-                this,
-                null
-            )
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height = (60 * density).toInt()
-
-            radioButton.layoutParams = layoutParams
-
-
-            radioButton.background =
-                ContextCompat.getDrawable(this, R.drawable.border_bottom_grey)
-            radioButton.setPadding((10 * density).toInt(), 0, 0, 0)
-            radioButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            radioButton.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            radioButton.setTextColor(
-                ContextCompat.getColor(this, R.color.gray80)
-            )
+            styleReasonRow(radioButton)
             // The first state, negated state_checked, matches unchecked buttons, which are tinted
             // dark gray; checked buttons take the second color.
             radioButton.buttonTintList = ColorStateList(
@@ -241,6 +228,42 @@
 
     }
 
+
+    // Gives a row of points_radio_group the size and look shared by the reasons and the reload
+    // row. For example, at density 2.0 a row is 120 px tall with 20 px of left padding.
+    private fun styleReasonRow(row: TextView) {
+        val density = this.resources.displayMetrics.density
+        val layoutParams = RadioGroup.LayoutParams(
+            this,
+            null
+        )
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        layoutParams.height = (60 * density).toInt()
+
+        row.layoutParams = layoutParams
+        row.background = ContextCompat.getDrawable(this, R.drawable.border_bottom_grey)
+        row.setPadding((10 * density).toInt(), 0, 0, 0)
+        row.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        row.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        row.setTextColor(ContextCompat.getColor(this, R.color.gray80))
+    }
+
+    // Stands in for the reasons when there are none to pick. A tap removes the row before asking
+    // the server again, so it cannot be tapped twice for one request.
+    private fun showReloadRow() {
+        val reloadRow = TextView(this)
+        styleReasonRow(reloadRow)
+        reloadRow.gravity = Gravity.CENTER_VERTICAL
+        reloadRow.text = getString(R.string.something_went_wrong)
+        reloadRow.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_rotate, 0
+        )
+        reloadRow.setOnClickListener {
+            points_radio_group.removeView(reloadRow)
+            getReportDescription()
+        }
+        points_radio_group.addView(reloadRow)
+    }
 
     // Shows a short Snackbar on the LinearLayouts view, with an accent-colored background and an
     // info icon before the text.
